Setting the coercion flag or deleting a history entry can leave the screen with the wrong number of answers. When the decrypted reply does not contain statusCode, the view is sent to lastLogin and then also gets an error for the same reply. When the request fails with an error that has no cause, the view gets nothing, so the user cannot tell that the action failed. A reply without statusCode should lead to lastLogin only, and every failure should show a message. Successful requests and errors reported by the server should behave as they do today.

Both request methods follow the same path. The reply is decrypted into jsStr, checked for emptiness, searched for the text statusCode, parsed into a BaseBean and turned into a call on the view. What I want from that path is simple: one reply gives the view one answer, and a failed request gives it one message. The present code breaks this in two opposite ways, once by answering twice and once by not answering at all.

The double answer comes from the inner check. When jsStr lacks the text statusCode, lastLogin is called, but nothing stops the block there. Execution falls straight through to GsonUtils.fromJson and to the statusCode comparison, although the code has just found that there is no such field to compare. An empty jsStr does not have this problem, because it goes to the outer else and gets lastLogin alone. So two kinds of unusable reply that clearly mean the same thing to this code are treated differently.

Take a decrypted reply of {"errno":5}. Under the present lines it is not empty and does not contain statusCode, so lastLogin runs. The reply then parses, and statusCode keeps whatever default BaseBean gives it, probably 0. That is not 200, so showError("服务器出错！") follows. The view is asked to go back to the login and to show a server error for one and the same reply. Under the new lines the same text fails the check at the top of the handling, lastLogin runs, and nothing is parsed.

A reply that is not JSON at all, say the bare word expired, takes a longer road to the same result. Today lastLogin runs first, then Gson is asked to read a string as an object and throws a syntax exception that carries a cause. If the model hands back an RxJava observable, as it probably does, an exception from the first lambda is passed on to the second, where the cause is present and a message is shown. Again there are two answers. Once parsing is skipped, no exception arises on this path and only lastLogin remains.

The missing answer sits in the error lambda. It calls showError only if it.cause is not null. A SocketTimeoutException("timeout") built from a message alone has a null cause, so today the condition is false and the lambda ends without touching the view. With it.cause ?: it the exception itself goes to throwException and the result is shown. For an exception that does have a cause the expression still yields that cause, so throwException receives exactly the object it receives now and the message does not change.

I considered simply always passing it to throwException, which reads more plainly. That would alter the text for wrapped errors, because throwException probably picks its message from the type of what it is given, and the wrapper is rarely the informative type. Falling back to the outer error only when there is nothing inside keeps every message that users see today and fills only the silent case. The type fits as well: the present call already passes a Throwable, and the fallback is one too. How it words an unfamiliar exception still has to be checked, but some text is better than none.

For the reply, the smallest repair would be an early return or a joined condition in each method. I prefer to move the handling of a decrypted reply into one private function that both methods use. The two copies are identical apart from the success callback, and both carry the same fault, which is what copied handling tends to produce. With a single place deciding between lastLogin, showError and success, the rule of one answer per reply cannot hold for the flag and fail for the deletion.

The function is an extension on RecordView.View and takes the success callback as a lambda. Being an extension, it lets lastLogin and showError resolve against the view in the same way as they do inside mRootVIew?.run, and it is only reached when a view is attached. Each method keeps its own decryption and log line and passes jsStr on. The position stays inside the lambda, so the shared code never needs to know about it, and setCoercionStatusSuccess(position) and deleteSuccess(position) are called with the caller's value as before.

The separate emptiness check is no longer needed. An empty string cannot contain statusCode, so the single contains test already sends it to lastLogin, which is where it goes now. I accept a nullable string and test for null first, because the decrypting helper may return null on failure, and today Util.isEmpty probably catches that case. Null therefore ends in lastLogin too. With both calls to Util.isEmpty gone, the Util import has no use left in this class and goes as well.

One consequence deserves attention. If a success callback in the view itself throws an exception without a cause, for instance an index error from a stale list position, that exception would probably arrive in the error lambda as well. Today it vanishes there; afterwards the user sees a message following the success call. I accept this, because it exposes a fault that is currently hidden, and the remedy for it belongs in the view that uses the position rather than in a filter here.

For callers nothing changes in how the methods are used. The card and PIN screens call setCoercionStatus with an adapter position and the lock record screen calls deleteHistory, and the signatures stay as they are. The existing tests that expect deleteSuccess with 0 and setCoercionStatusSuccess with 3 go through the branch where statusCode is 200 and errno equals API_SUCCESS, and that comparison is carried over unchanged. So are errmsg for a mismatching errno and the fixed text for any other statusCode.

New tests should pin down the number of view calls, not merely that some call happens. For each method, a reply without statusCode should record lastLogin once and no showError, in both the parseable and the non-JSON form, and an empty reply should give the same record. An error without a cause should record one showError, and an error with a cause should still produce the message derived from that cause. The comments that describe parsing after lastLogin and the silent dropping of errors would become false, so they have to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * UserPreference, and sends uid with the ciphertext through RecordModel. The hex reply is
  * decrypted with the same key and read as BaseBean<String>; statusCode 200 together with errno
  * API_SUCCESS counts as success. The caller's list position is never sent to the server; it is
- * only passed back to the view on success.
+ * only passed back to the view on success. A decrypted reply without the text statusCode is not
+ * parsed and ends in lastLogin alone; a failed request always ends in showError.
  */
 package com.rennovo.xyyd.mvp.presenter
 
@@ -21,7 +22,6 @@
 import com.rennovo.xyyd.utils.DesCbcUtil
 import com.rennovo.xyyd.utils.GsonUtils
 import com.rennovo.xyyd.utils.LogUtil
-import com.rennovo.xyyd.utils.Util
 
 class RecordPresenter : BasePresenter<RecordView.View>(), RecordView.Presenter {
 
@@ -29,6 +29,29 @@
      * Created lazily on first use and shared by both request methods.
      */
     val model: RecordModel by lazy { RecordModel() }
+
+    /**
+     * Turns one decrypted reply into one call on the view. A reply that is null, empty or lacks
+     * the text statusCode calls lastLogin and is not parsed.
+     */
+    private fun RecordView.View.dispatchReply(jsStr: String?, onSuccess: () -> Unit) {
+        if (jsStr == null || !jsStr.contains("statusCode")) {
+            lastLogin()
+            return
+        }
+        val bean = GsonUtils.fromJson<BaseBean<String>>(jsStr, object : TypeToken<BaseBean<String>>() {}.type)
+        // statusCode 200 plus errno API_SUCCESS means success, an errno mismatch shows the
+        // server's errmsg, and any other statusCode shows a fixed server-error text.
+        if (bean.statusCode == 200) {
+            if (bean.errno == StatusCode.API_SUCCESS) {
+                onSuccess()
+            } else {
+                showError(bean.errmsg)
+            }
+        } else {
+            showError("服务器出错！")
+        }
+    }
 
     /**
      * All four credential ids and is_coercion go into one CoercionJson; position stays local and
@@ -45,38 +68,15 @@
                     mRootVIew?.run {
                         val jsStr = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
                         LogUtil.i("api", "+++++++$jsStr")
-                        // An empty decrypted reply calls lastLogin; a non-empty one without the
-                        // text statusCode also calls lastLogin before parsing.
-                        if (!Util.isEmpty(jsStr)) {
-                            if (!jsStr.contains("statusCode")) {
-                                lastLogin()
-                            }
-                            val bean = GsonUtils.fromJson<BaseBean<String>>(jsStr, object : TypeToken<BaseBean<String>>() {}.type)
-                            // statusCode 200 plus errno API_SUCCESS means success, an errno
-                            // mismatch shows the server's errmsg, and any other statusCode shows a
-                            // fixed server-error text.
-                            if (bean.statusCode == 200) {
-                                if (bean.errno == StatusCode.API_SUCCESS) {
-                                    // position comes back unchanged; for example, a request made
-                                    // for row 3 ends in setCoercionStatusSuccess(3).
-                                    setCoercionStatusSuccess(position)
-                                } else {
-                                    showError(bean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        } else {
-                            lastLogin()
-                        }
+                        // position comes back unchanged; for example, a request made for row 3
+                        // ends in setCoercionStatusSuccess(3).
+                        dispatchReply(jsStr) { setCoercionStatusSuccess(position) }
                     }
                 }, {
                     mRootVIew?.run {
-                        // Only throwables with a cause produce a message through throwException; a
-                        // cause-less error is dropped without feedback.
-                        if (it.cause != null) {
-                            showError(throwException(it.cause!!))
-                        }
+                        // The cause decides the message when there is one; a cause-less error is
+                        // passed to throwException itself.
+                        showError(throwException(it.cause ?: it))
                     }
                 })
         // The disposable is registered after subscribe returns, so the request is already running
@@ -97,29 +97,11 @@
                     mRootVIew?.run {
                         val jsStr = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
                         LogUtil.i("api", "+++++++$jsStr")
-                        if (!Util.isEmpty(jsStr)) {
-                            if (!jsStr.contains("statusCode")) {
-                                lastLogin()
-                            }
-                            val bean = GsonUtils.fromJson<BaseBean<String>>(jsStr, object : TypeToken<BaseBean<String>>() {}.type)
-                            if (bean.statusCode == 200) {
-                                if (bean.errno == StatusCode.API_SUCCESS) {
-                                    deleteSuccess(position)
-                                } else {
-                                    showError(bean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        } else {
-                            lastLogin()
-                        }
+                        dispatchReply(jsStr) { deleteSuccess(position) }
                     }
                 }, {
                     mRootVIew?.run {
-                        if (it.cause != null) {
-                            showError(throwException(it.cause!!))
-                        }
+                        showError(throwException(it.cause ?: it))
                     }
                 })
         addSubscription(disposable)
